Saved places can only be read back newest first, by last access time. Screens that list favourites in the order the user added them have no way to get that order, even though every spot already stores an increasing order number. Registration order should be available as well.

getAllSpots asks queryRows for every column in columnNames, sorted on last_access descending and capped at "1000", then turns each row into a Waypoint. The only ordering offered is time based. The table also keeps order_id, which appendSpot sets to one more than the current highest value. It is stored as an INTEGER, so it sorts numerically and gives a strict registration sequence, but nothing reads it back in that order. last_access is a millisecond timestamp. Two spots saved within the same millisecond tie, and their relative order is then unspecified.

I do not want to change what getAllSpots returns, because existing callers and tests rely on newest-first and on null for an empty table. I also do not want to copy the row-to-Waypoint loop into a second method. Instead, the query and conversion move into a private helper that takes the sort column and direction. getAllSpots keeps calling it with last_access and "DESC". A new public method calls it with order_id and "ASC". queryRows already takes the direction as a plain string, so passing "ASC" should work the same way "DESC" does. That is probably appended straight into the ORDER BY clause and still has to be checked in BaseTable.

Both methods keep the same contract: at most 1000 rows, and null when the table is empty. That comment now sits on the helper. Gaps left by deleteSpot do not matter, because ascending order still follows insertion. The class header comment describes getAllSpots and has to mention the new ordering too. A test should append two spots and check that the new method returns them in the order they were appended. It should also check that it gives null on an empty table, and that getAllSpots is unchanged.

For example, if Station is appended first (order_id 1) and Tower second (order_id 2) at different times, getAllSpots returns Tower then Station, today and afterwards. The new method returns Station then Tower. If both share the same last_access value, getAllSpots may return either order, while the new method still returns Station first.

@@ -2,7 +2,8 @@
  * Keeps favourite places in a "mySpot" SQLite table using the BaseTable helpers, converting
  * Waypoint objects to string maps and back. appendSpot inserts a row with the next order number
  * and the current time, exists looks a place up, deleteSpot removes matching rows, and getAllSpots
- * rebuilds Waypoint objects. Coordinates are stored as Double.toString text, so every match
+ * rebuilds Waypoint objects newest first, while getSpotsInRegistrationOrder lists them by order
+ * number. Coordinates are stored as Double.toString text, so every match
  * depends on that same text form.
  */
 package app.search;
@@ -119,9 +120,27 @@
 	 * @return 全てのお気に入り情報
 	 */
 	public List<Waypoint> getAllSpots() {
-        // Sorted by last_access, newest first, not by order_id. The result holds at most 1000 rows
-        // and is null when the table is empty.
-        List<HashMap<String, String>> rows = queryRows(columnNames, null, null, columnNames[5], "DESC", "1000");
+        // Sorted by last_access, newest first, not by order_id.
+        return querySpots(columnNames[5], "DESC");
+	}
+	
+	/**
+	 * お気に入りを登録順(order_id昇順)ですべて取得します
+	 * @return 登録の古い順に並んだお気に入り情報
+	 */
+	public List<Waypoint> getSpotsInRegistrationOrder() {
+		return querySpots(columnNames[4], "ASC");
+	}
+	
+	/**
+	 * 指定した列の順でお気に入りを取得します
+	 * @param orderColumn 並び替えに使うカラム
+	 * @param order "ASC" または "DESC"
+	 * @return お気に入り情報
+	 */
+	private List<Waypoint> querySpots(String orderColumn, String order) {
+        // The result holds at most 1000 rows and is null when the table is empty.
+        List<HashMap<String, String>> rows = queryRows(columnNames, null, null, orderColumn, order, "1000");
         
         List<Waypoint> ret = null;
         if (rows != null) {
